The tests for the Related tab, the queue tab and the online album page each spell out how to scroll a list until a title is drawn and then tap its row. The lookups of the feed and of a page's list are repeated as well. The queue test also hides a scroll and retry inside the comparison that checks the row's color, so it is hard to see what is being asserted. Each of these steps should be written once, leaving the tests to state what they check. Every wait, timeout and assertion must stay as strict as now.

The file repeats one gesture in several forms: wait until a title is drawn while scrolling some list, then click the row that shows it. The feed version appears for "Slow Current" and for "Northern Lights". The page version appears for "Snowfield" on the Related page and for "Harbour Lights" in the queue. In each pair only the title and the page differ, yet the title is written twice each time, and a mismatch between the wait and the click would be easy to introduce.

Two lookups are copied along with the gesture. `app.fragment<DiscoverFragment>()!!` stands in `player()` and again in both feed waits, although only `player()` explains what the `!!` is for. The expression that takes the first `RecyclerView` from a page's views is written out for the Related page and again for the queue. I want each of these to have one definition with its explanation beside it.

The harder piece to read is the condition given to `app.waitDrawing`. Its third part looks up the row inside `runCatching`, scrolls the list by 200 px in `getOrElse`, returns null from that lambda, casts the background and finally compares a color. The scroll is a side effect in the middle of an equality check, and it takes a long comment to explain. The assertion is simply that the row has the adapter's playing color, so the lookup and the retry belong in a function of their own.

I therefore add `feed()`, `listIn()`, `tapInFeed()`, `tapInList()` and `rowColorOrScroll()` as private functions of the test class. I considered putting the gestures on `AppDriver`, since they all go through it. However, `tapInFeed()` is tied to `DiscoverFragment`, and other tests probably use the driver too, so keeping them here leaves the shared driver alone. I also considered one tap function with an optional page and list, but the feed wait passes no page while the other two do. Two short functions are clearer than one with defaults that have to be worked out.

The "Slow Current" test chains `waitForText` onto `app.start()`, whereas the album test calls `app.start()` on its own line first. I use the second form in both. The order is unaffected: in the chained call Kotlin evaluates the receiver `app.start()` before the `scrolling` argument, so the feed fragment is already looked up only after the app has started. Calling `app.start()` and then `tapInFeed("Slow Current")` keeps that sequence.

For the Related page, `tapInList("Snowfield", related.requireView())` waits with the page's first `RecyclerView` as the scrolling list and then clicks the row under the same page. The click is the last thing the function does. This matters because the next assertion reads the playing item's title immediately and deliberately allows no wait. A wait after the click inside `tapInList()` would loosen that check, so there is none.

Take the queue condition when the "Harbour Lights" row cannot be found, with the index at 2 and the player on "song0000003". Under the present lines `app.row` fails, the list scrolls by 200, the lambda gives null, and null does not equal the playing color, so the round is false. With `rowColorOrScroll()`, `getOrNull()` gives null, the list scrolls by 200 and the function returns null, so the comparison is false in the same way. When the row is found with a `ColorDrawable` background, both forms compare that drawable's color and neither scrolls.

A row that is found but has some other kind of background also behaves alike: the safe cast yields null, nothing scrolls, and the round fails. The order of the `&&` operands is kept too, so no scroll can happen before the index and the player's item are right. Because the function moves the list, I put the scroll in its name and in its comment, so that nobody mistakes it for a plain getter.

One detail does differ. The queue test holds its list in a local and scrolls that same reference, while `rowColorOrScroll()` looks the list up again on each miss. The queue page is the same view throughout the wait, so its first `RecyclerView` is probably the same object. A fresh lookup also means that the function needs only a title and a page, as `tapInList()` does.

I leave the "Snowfield" step on the album page as it is. It passes no scrolling list, and its click goes to `R.id.btn_more` and not to the row, so `tapInList()` would change what it does. No new test is needed, because the existing cases exercise every new function. What they must go on pinning down is the immediate "Snowfield" title after the tap, and the three joint conditions on the third queue row within the same 30 limit.

@@ -34,17 +34,42 @@
 
     private val app = AppDriver()
 
+    /** The feed fragment; the !! fails the test if the feed isn't up. */
+    private fun feed() = app.fragment<DiscoverFragment>()!!
+
+    /** The feed fragment owns the player that these tests watch. */
+    private fun player() = feed().tubePlayer
+
+    /** A page's list is the first RecyclerView in its view tree. */
+    private fun listIn(page: View) = app.views(page).filterIsInstance<RecyclerView>().first()
+
+    /** Scrolls the feed until [title] is drawn, then taps its row. */
+    private fun tapInFeed(title: String) {
+        app.waitForText(title, scrolling = feed().binding.recyclerView)
+        app.row(title).performClick()
+    }
+
+    /** Scrolls the list of [page] until [title] is drawn, then taps its row. */
+    private fun tapInList(title: String, page: View) {
+        app.waitForText(title, page, listIn(page))
+        app.row(title, page).performClick()
+    }
+
     /**
-     * The feed fragment owns the player that these tests watch; the !! fails the test if the feed
-     * isn't up.
+     * The background color of the row that shows [title] in [page]. If the row can't be found, the
+     * list scrolls 200 px and the result is null, so that a retry has the row nearer.
      */
-    private fun player() = app.fragment<DiscoverFragment>()!!.tubePlayer
+    private fun rowColorOrScroll(title: String, page: View): Int? {
+        val row = runCatching { app.row(title, page) }.getOrNull()
+        if (row == null) listIn(page).scrollBy(0, 200)
+        return (row?.background as? ColorDrawable)?.color
+    }
 
     @Test
     fun relatedTabListsThePlayingSongsRelatedItemsAndATapPlaysOne() {
         // The section's last song: it plays to its end and the player stays on it.
-        app.start().waitForText("Slow Current", scrolling = app.fragment<DiscoverFragment>()!!.binding.recyclerView)
-        app.row("Slow Current").performClick()
+        app.start()
+        tapInFeed("Slow Current")
         // Waits on the playing item's id, not its title.
         waitFor(30, "the song to play") { player().playingItemState.value.id == "song0000004" }
         // The Related page comes once the song's stream info, with its related items, is in.
@@ -58,9 +83,7 @@
         assertEquals(listOf("Harbour Lights", "Harbour Lights (Official Video)", "Polar Morning", "Snowfield", "Polar Morning (Live)"),
             related.relatedAdapter.items.map { it.title })
 
-        // Scrolls the Related page's first RecyclerView until Snowfield is drawn.
-        app.waitForText("Snowfield", related.requireView(), app.views(related.requireView()).filterIsInstance<RecyclerView>().first())
-        app.row("Snowfield", related.requireView()).performClick()
+        tapInList("Snowfield", related.requireView())
         // Checked right after the click with no wait, so the tap must update the playing item
         // before it returns.
         assertEquals("Snowfield", player().playingItemState.value.title)
@@ -85,28 +108,22 @@
         // Added in order, so Harbour Lights lands third, at index 2.
         listOf("Polar Morning", "Snowfield", "Harbour Lights").forEach { addToQueue(it) }
         val queue = app.shown<QueueFragment>()
-        // The queue's list is the first RecyclerView in its view tree.
-        val list = app.views(queue.requireView()).filterIsInstance<RecyclerView>().first()
-        app.waitForText("Harbour Lights", queue.requireView(), list)
-        app.row("Harbour Lights", queue.requireView()).performClick()
+        tapInList("Harbour Lights", queue.requireView())
 
         // The row is redrawn on the next layout after the change; the sheet's MotionLayout lays the
         // queue out as the window draws.
         app.waitDrawing("the third row to be marked playing", 30) {
             // Three conditions must hold together: adapter index 2, the player on the third song,
-            // and the row's background equal to the adapter's playing color. If the row can't be
-            // found, runCatching turns the failure into a 200 px scroll and a null, so this round
-            // fails and the next one retries with the row nearer.
+            // and the row's background equal to the adapter's playing color.
             queue.queueAdapter.playingIndex == 2 && player().playingItemState.value.id == "song0000003" &&
-                (runCatching { app.row("Harbour Lights", queue.requireView()) }.getOrElse { list.scrollBy(0, 200); null }?.background as? ColorDrawable)?.color == queue.queueAdapter.playingItemBackgroundColor
+                rowColorOrScroll("Harbour Lights", queue.requireView()) == queue.queueAdapter.playingItemBackgroundColor
         }
     }
 
     @Test
     fun anOnlineAlbumSongsMoreButtonOpensItsMenu() {
         app.start()
-        app.waitForText("Northern Lights", scrolling = app.fragment<DiscoverFragment>()!!.binding.recyclerView)
-        app.row("Northern Lights").performClick()
+        tapInFeed("Northern Lights")
         val album = app.shown<AlbumDetailOnlineFragment>()
         app.waitForText("Snowfield", album.requireView())
         app.row("Snowfield", album.requireView()).findViewById<View>(R.id.btn_more)!!.performClick()
